On the order filter screen, narrowing a section down to a single choice is tedious. If several warehouses or order statuses are selected and I want only one of them, I have to tap every other chip off one at a time. Tags have "select all" and "select none" chips, but even there, keeping just one tag takes "none" and then another tap. I want a quick gesture on any status, warehouse or tag chip that makes it the only selected choice in its section. Ordinary taps should keep toggling exactly as they do now.

The screen keeps one OrderFilter and treats it as the single source of truth. Every click handler changes the filter first and then restyles the chip from it. Status chips and warehouse chips toggle their own value in the filter's list, through the body click and, for statuses, the close icon as well. Tag chips toggle their tag, and the two tag shortcut chips either add every tag (selectAllTags) or replace the list with an empty one (selectNoTags). No action anywhere says "just this one".

That gap makes the most common narrowing awkward. Say the filter arrives with warehouse ids 1, 2 and 3 selected and the user wants only warehouse 2. Today that takes a tap on the chip for 1 and a tap on the chip for 3, two taps, and the number grows with every extra warehouse. Statuses behave the same way. Tags can get there with "none" plus one tap, but that is still two steps and a detour through an empty filter.

I want a long press on a chip to mean "select only this". The gesture is unused on these chips today. It needs no new layout views, which matters because the status and warehouse sections have no shortcut chips in the layout and I would rather not invent resource ids. It also leaves the existing tap behaviour alone, since onLongClick returns true and so consumes the gesture: a consumed long press does not also fire the click listener, so the chip is not toggled straight back off.

I considered adding "all" and "none" chips to the status and warehouse groups as generated children. Those groups hold only value chips, and their children are built by removeAllViews followed by one chip per value. Shortcut chips mixed in would break that and any loop that casts each child's tag to OrderStatus or Long. The long press keeps every child of a group a plain value chip.

The implementation follows the file's own rule: change the filter first, then restyle from it. For each kind I add a small "select only" method. It builds a fresh list holding just the chosen value, in the same way selectNoTags builds a fresh empty list, hands it to the filter's setter and then repaints the whole group. Repainting the whole group is necessary here, unlike in the toggle handlers. A solo selection changes every other chip in the section, not just the pressed one, so restyling only the pressed chip would leave stale green chips beside it.

For the repaint I add refreshOrderStatusChips and refreshWarehouseChips. Each walks its group's children, reads the value stored as the chip tag and calls updateChipSelection with whether the filter's list contains it. That mirrors how populateOrderStatuses and populateWarehouses choose the initial styling, so a refreshed chip looks the same as a freshly built one. Tags need no new refresh helper: updateTagChipStroke already reads membership from the filter, so selectOnlyTag loops over tagGroup and calls it for each chip, as selectAllTags and selectNoTags do.

The warehouse chips already store Long.valueOf(warehouse.getId()) as their tag, and the click handler ignores it in favour of the captured warehouse. The repaint needs the tag, because it walks children rather than warehouses, so the long-press handler reads it too. The chip's tag is then the one place the id comes from for both new paths. The comment beside setTag currently says the tag is not read back. That becomes false, so I reword it to say which handlers use the tag and which use the captured warehouse. I also extend the class header comment, which describes click handlers restyling "the clicked chips". A long press restyles the whole section, and the header should say so.

Edge cases. A long press on a chip that is already the only selected one rebuilds the same one-element list and repaints identically, so it is harmless. A long press when the section's list is empty selects just that value: with no warehouses selected, pressing the chip for warehouse 3 leaves the filter at [3] and turns only that chip green.

Values the filter holds without a chip are cleared by a solo selection. That is intentional, because "only this" should mean only this. One case is AWAITING_STOCK carried in from the intent while picking is disabled, when populateOrderStatuses skips its chip. A solo press on any visible status drops it, which matches what the user sees afterwards.

Tags-only mode only populates tags. The status and warehouse long-press listeners are then never attached, because populateOrderStatuses and populateWarehouses do not run. Pick status chips are single-select already and are left alone, and pickStatusLocked does not affect these sections.

Equality deserves a look. Status membership uses enum equality, and warehouse membership uses Long.equals, which is why I pass a boxed Long into the new list and cast the tag to Long on the way back. Tag membership relies on Tag equality, but the Tag object added to the list is the same instance stored on the chip, so contains finds it even if Tag does not override equals. That is probably the case already for the existing toggle handler too.

Worked example, before and after. Statuses start as [AWAITING_STOCK] plus one other status, and the user wants only AWAITING_STOCK. Today they tap the other chip, and the filter goes to [AWAITING_STOCK]. With the long press on the AWAITING_STOCK chip, the filter becomes [AWAITING_STOCK] in one gesture. The other chip is repainted white with the add icon, and the pressed chip stays green with the checked icon. For tags holding two tags, a long press on the first leaves the tag list as that one tag. Its chip keeps the 4 px stroke in its own colour, and the other drops to the 1 px grey stroke.

The apply button is untouched. It still returns the same orderFilter under "KEY_ORDER_FILTER", so the caller that launches this screen reads the result exactly as before, now possibly with a one-element list.

A test should start the activity with a filter holding two warehouse ids and long-click the chip for one of them. It should then assert that the filter's warehouse list is exactly that id, that the pressed chip is styled as selected and the other as unselected, and that no click toggle ran afterwards. Matching cases for a status chip and for a tag chip's stroke width, plus one for a long press on an already solo chip, would pin down the rest.

@@ -3,7 +3,9 @@
  * newly created, and returns it as the result when the apply button is pressed. onCreate reads the
  * filter and two boolean flags, then initViews builds the chip groups and wires their listeners.
  * Each click handler changes orderFilter first and then restyles the clicked chips from the
- * filter's new state, so the filter is the one source of truth for what looks selected. Tags-only
+ * filter's new state, so the filter is the one source of truth for what looks selected. A long
+ * press on a status, warehouse or tag chip makes its value the only one selected in that section,
+ * and then the whole section is restyled from the filter. Tags-only
  * mode shows just the tag section, and when picking is disabled the picking status section and the
  * awaiting-stock status are left out.
  */
@@ -194,6 +196,21 @@
     }
 
     /**
+     * Replaces the filter's tags with just the given tag and refreshes every tag chip's stroke, so
+     * exactly one tag chip shows as selected afterwards.
+     */
+    private void selectOnlyTag(Tag tag) {
+        ArrayList<Tag> chipTags = new ArrayList<>();
+        chipTags.add(tag);
+        orderFilter.setTags(chipTags);
+
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            Chip chip = (Chip) tagGroup.getChildAt(i);
+            updateTagChipStroke(chip);
+        }
+    }
+
+    /**
      * Styles status and warehouse chips as selected (green with the checked icon) or unselected
      * (white with the add icon); tag chips use the stroke instead.
      */
@@ -208,6 +225,32 @@
             chip.setChipBackgroundColorResource(R.color.main_white);
             chip.setCloseIconTintResource(R.color.main_black_204);
             chip.setTextColor(ResourceHelper.getColor(R.color.main_black_204));
+        }
+    }
+
+    /**
+     * Restyles every status chip from the filter's status list. Used when a change affects more
+     * chips than the one that was touched.
+     */
+    private void refreshOrderStatusChips() {
+        ArrayList<OrderStatus> selectedStatuses = orderFilter.getOrderStatuses();
+        for (int i = 0; i < orderStatusGroup.getChildCount(); i++) {
+            Chip chip = (Chip) orderStatusGroup.getChildAt(i);
+            OrderStatus chipStatus = (OrderStatus) chip.getTag();
+            updateChipSelection(chip, selectedStatuses.contains(chipStatus));
+        }
+    }
+
+    /**
+     * Restyles every warehouse chip from the filter's warehouse id list, reading each chip's id
+     * from its tag.
+     */
+    private void refreshWarehouseChips() {
+        ArrayList<Long> selectedWarehouses = orderFilter.getWarehouses();
+        for (int i = 0; i < warehouseGroup.getChildCount(); i++) {
+            Chip chip = (Chip) warehouseGroup.getChildAt(i);
+            Long chipWarehouseId = (Long) chip.getTag();
+            updateChipSelection(chip, selectedWarehouses.contains(chipWarehouseId));
         }
     }
 
@@ -346,6 +389,27 @@
     }
 
     /**
+     * Replaces the filter's statuses with just the given status and restyles all status chips.
+     * Statuses that have no chip are dropped as well.
+     */
+    private void selectOnlyOrderStatus(OrderStatus orderStatus) {
+        ArrayList<OrderStatus> chipOrderStatuses = new ArrayList<>();
+        chipOrderStatuses.add(orderStatus);
+        orderFilter.setOrderStatuses(chipOrderStatuses);
+        refreshOrderStatusChips();
+    }
+
+    /**
+     * Replaces the filter's warehouse ids with just the given id and restyles all warehouse chips.
+     */
+    private void selectOnlyWarehouse(Long warehouseId) {
+        ArrayList<Long> chipWarehouses = new ArrayList<>();
+        chipWarehouses.add(warehouseId);
+        orderFilter.setWarehouses(chipWarehouses);
+        refreshWarehouseChips();
+    }
+
+    /**
      * Rebuilds the status chips from OrderStatus.values(). removeAllViews first keeps repeated
      * calls from stacking duplicates.
      */
@@ -416,6 +480,16 @@
                         updateChipSelection(chip, !isChipChecked);
                     }
                 });
+                // Long-pressing the chip selects only its status and clears the others; returning
+                // true keeps the normal click toggle from also running.
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Chip chip = (Chip) view;
+                        selectOnlyOrderStatus((OrderStatus) chip.getTag());
+                        return true;
+                    }
+                });
                 orderStatusGroup.addView(chip);
             }
         }
@@ -495,6 +569,16 @@
                     updateTagChipStroke(chip);
                 }
             });
+            // Long-pressing the chip keeps only its tag in the filter; returning true keeps the
+            // normal click toggle from also running.
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Chip chip = (Chip) view;
+                    selectOnlyTag((Tag) chip.getTag());
+                    return true;
+                }
+            });
             tagGroup.addView(chip);
         }
     }
@@ -514,8 +598,8 @@
             chip.setChipBackgroundColorResource(R.color.main_white);
             chip.setChipStrokeWidth(1f);
 
-            // The id is stored as the chip tag, but the click handler below uses the captured
-            // warehouse rather than reading the tag back.
+            // The id is stored as the chip tag. The long-press handler and refreshWarehouseChips
+            // read it back, while the click handler below uses the captured warehouse.
             chip.setTag(Long.valueOf(warehouse.getId()));
 
             updateChipSelection(chip, orderFilter.getWarehouses().contains(warehouse.getId()));
@@ -543,6 +627,16 @@
                     updateChipSelection(chip, isChipChecked);
                 }
             });
+            // Long-pressing the chip selects only this warehouse; returning true keeps the normal
+            // click toggle from also running.
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Chip chip = (Chip) view;
+                    selectOnlyWarehouse((Long) chip.getTag());
+                    return true;
+                }
+            });
             warehouseGroup.addView(chip);
         }
     }
